When a login is refused for a reason that new credentials cannot fix, the user is still asked for a name and password until the attempts run out. Connection factories should be able to stop after such a refusal and report it at once. Factories that say nothing should keep retrying as today.

An RXException from login is stored in authenticationException, logged at debug level, and then the loop moves on. No one looks at what the failure was. A mistyped password and, say, a disabled account are treated alike, so in the second case the person is prompted again for credentials that cannot change the answer. A transport failure already escapes at once through RXException.create, so the gap is only in the RXException branch.

The base class cannot judge which errors are final, because that depends on the service behind login, and login is left to subclasses. So I want a question the subclass can answer: a protected mayRetryLogin that receives the failure and returns true by default. Making it abstract would break HostNodeForUserFactoryImpl and the domain factory, which both extend this class. Lowering the attempt limit is no substitute, since it would also take away retries after a plain typo. Having login throw something else for final failures would blur its contract, and the error would no longer go through the common throw after the loop.

On a false answer I break out of the loop instead of throwing on the spot. The finally block still clears the password, and the closing throw wraps the stored failure exactly as it does when attempts run out, so callers see the same kind of exception with the same error. Take a limit of 3 and a login that always refuses: now there are three prompts and then the third error. With a subclass returning false for that refusal there is one prompt and the first error; with the default answer there are still three. The question is also asked after the final attempt, where the answer makes no difference, and I say so in its comment.

Three comments need to follow: the file overview, the one saying an RXException lets the loop continue, and the one saying the final throw is reached when every attempt failed. A test should use a stub subclass that counts handler calls, and pin one call for a false answer, the full count for the default, and a retry followed by a stop when the first failure is retryable and the second is not. It should also check that the thrown exception carries the last failure's error.

@@ -3,7 +3,8 @@
  * authenticator lookup and the login call itself to subclasses. Each connect opens a client
  * through getInvocationClient and obtains the authenticator through getAuthenticator. It then
  * loops: it asks a CallbackHandler for credentials, passes them to login, and retries on
- * RXException up to a limit. A fixed user and password are wrapped in a private handler and tried
+ * RXException up to a limit, unless the subclass rules out another try through mayRetryLogin. A
+ * fixed user and password are wrapped in a private handler and tried
  * once, while a caller-supplied handler gets the default number of tries. The client is closed
  * whenever an exception escapes.
  */
@@ -152,19 +153,21 @@
                 return login(client, authenticator, user, password);
             } catch (InvocationException e) {
                 // A transport failure is not retried; only an RXException from login counts as a
-                // failed attempt and lets the loop continue.
+                // failed attempt and lets the loop continue, if mayRetryLogin agrees.
                 throw RXException.create(e, client);
             } catch (RXException e) {
                 authenticationException = e;
                 logger.debug("Authentication attempt {} failed: {}", i + 1, e.getMessage());
+                // Do not prompt again when other credentials would not help.
+                if (!mayRetryLogin(e)) break;
             } finally {
                 // Overwrite the password once it is no longer needed.
                 password.clear();
             }
         }
 
-        // Reached when every attempt failed with RXException; the last attempt's error is reused
-        // for the thrown exception.
+        // Reached when every attempt failed with RXException or mayRetryLogin ruled out another
+        // one; the last attempt's error is reused for the thrown exception.
         throw new RXException(authenticationException.getError(), authenticationException);
     }
 
@@ -179,6 +182,16 @@
     protected abstract ServiceType login(InvocationClient client, AuthenticatorType authenticator, String user,
         SensitiveCharSequence password)
         throws RXException, InvocationException;
+
+    /**
+     * Tells whether asking for credentials again makes sense after login failed with the given
+     * exception. Called after every failed attempt, including the last one, where the answer has
+     * no effect. The default always allows another try; override it to stop at failures that
+     * other credentials cannot fix.
+     */
+    protected boolean mayRetryLogin(RXException failure) {
+        return true;
+    }
 
     /**
      * This is a class for wrapping a password and user name into a callback handler.
